The shop test base points the whole process at its stand-in server by setting yaodian.server, http.proxyHost and http.proxyPort, but never takes that back. Once a test class finishes and its server stops, the three properties still hold the dead address. Any class that runs later in the same process and does not start a server inherits it, and a proxy configured for the machine is lost. After each test class, every one of these properties should be exactly as it was before, set or unset, even if stopping the server fails. Nothing should change while the tests run.

startServer starts a server on a free port and then writes three system properties: yaodian.server gets the base URL, http.proxyHost gets 127.0.0.1 and http.proxyPort gets the port as a string. stopServer calls server.stop() and does nothing else. The server lives for one test class, while system properties live as long as the process, so the setup reaches further than the teardown. That mismatch is the whole problem.

Take a process where none of the three is set and the server lands on port 40123. Under the present lines http.proxyHost is 127.0.0.1 and http.proxyPort is 40123 during the class, and both still hold those values after stopServer returns, although nothing answers there any more. With the new lines the values during the class are the same, but afterwards System.getProperty returns null for all three names, as it did at the start.

The second case is a machine that already has a proxy, say http.proxyHost set to proxy.local and http.proxyPort to 3128. Today both are overwritten and the old values are gone for good, so anything in the process that needs the real proxy afterwards fails. Simply clearing the three names in stopServer would cure the first case and still break this one, because proxy.local would vanish just the same. So I need to remember what was there, not just remove what I put in.

System.setProperty already returns the previous value, or null when there was none, so one small helper can set a property and record the answer in a map in the same step. A HashMap accepts null values, which lets null stand for a property that was not set. Restoring then has two branches: clearProperty for null, setProperty for anything else. The distinction matters because setProperty rejects a null value, and writing an empty string instead would leave the property set, which is not the state it had before.

I considered copying the complete Properties object and putting it back with System.setProperties. That would be shorter, but it would also throw away any unrelated property that a test or library sets during the class, which is a wider effect than this base class should have. Recording only the names it writes itself keeps the restoration to what it is responsible for. A separate JUnit rule would work as well, but the start and stop pair is already here, and the order between server and properties is easiest to read in those two methods.

Failure paths need some care. If server.stop() throws, the properties should still go back, so the restoration sits in a finally block and the exception still reaches JUnit. If startServer fails halfway, only the properties already written are in the map, so only those are touched. The map is emptied after restoring, because the static field can outlive one test class, and a later class has to record the state it finds itself. Stopping the server first and restoring second also means the settings stay valid for as long as the server is up.

Many test classes extend this base, and so does StartApp, which brings the app up through the same setup. They use the protected server field and the inherited helpers, and I leave those names and signatures alone. The values they get while running are identical, so I expect none of them to need a change. If one of them has its own after-class method that reads these properties, JUnit runs it before the superclass one, so it still sees the server's address. The class comment should say that the settings are temporary, since it now describes only half of the behaviour.

A check of this should pin down both starting states: a property that is absent beforehand is absent again, and one with a value has that same value again. It is also worth running two classes in a row, to confirm that the second records fresh values. What this does not solve is classes running in parallel in one process, since the properties are global and would still collide there, just as they do today.

@@ -8,6 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.ShopServer;
@@ -19,17 +21,27 @@
  * Starts the stand-in shop server on a free loopback port before the application is created, and
  * points the app at it the way the start command does: the yaodian.server property sets
  * Urls.WEB_DOMAIN, the proxy properties send the plain-http hosts written in the code to it.
+ * When the class is done the properties are put back as they were, so that a class which runs later
+ * in the same process does not get the address of a server that has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
 
+    /** The values that the properties had before startServer set them; null for one that was not set. */
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = ShopServer.start(0);
-        System.setProperty("yaodian.server", server.baseUrl());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setForThisClass("yaodian.server", server.baseUrl());
+        setForThisClass("http.proxyHost", "127.0.0.1");
+        setForThisClass("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Sets a system property and keeps its old value for stopServer to put back. */
+    private static void setForThisClass(String name, String value) {
+        propertiesBefore.put(name, System.setProperty(name, value));
     }
 
     /** The app keeps its PublicHttpApi for the process; Robolectric builds the application (and HTTP client) anew per test. */
@@ -42,7 +54,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Puts back what setForThisClass replaced, and removes the properties that were not set before. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        // The next test class in this process records the values that it finds itself.
+        propertiesBefore.clear();
     }
 
     /** Logs in through the app's login call and keeps the account, as a login screen does. */
